The handler holder has one public field per action: click, edit, delete, move and duplicate. Code that only knows *which* action happened has to write its own branch to pick the matching field. Every place that routes a row action ends up with the same five-way choice, and it can silently drift if a handler is ever added.

The holder should itself be able to name its actions, return the handler for a given action, and invoke it on an item. Existing field access must keep working unchanged.

The class holds five `Function1` handlers, `onClick`, `onEdit`, `onDelete`, `onMove` and `onDuplicate`. Each is set once in the constructor after a `checkNotNullParameter` guard and exposed as a public final field. Beyond `equals`, `hashCode` and `toString` it offers nothing. The only way to get at a handler is to name the field. The program passes this object around as one bundle: a compose lambda casts one of its captured values to `FunctionClickListeners`. So the consumers receive the whole set and must pick the right member themselves.

That choice is where the gap is. A row or menu that reports "the user chose delete" has to turn that event into `listeners.onDelete`. Today that turn has to be written in every place that routes an action. The class already knows its five actions, and the order is fixed by the field list. It is the natural owner of that mapping.

I want three things:
- a small nested enum naming the actions, in declaration order;
- a lookup that returns the handler for an action;
- a convenience that looks up and invokes in one call.

The enum goes inside the class, so no new import is needed. The switch in the lookup covers all five constants and returns the field directly. The `default` branch throws an `IllegalArgumentException` naming the value. It cannot be reached with the present constants, but javac needs it for a value-returning method.

I considered a map keyed by action, built in the constructor. It would add a stored field that `equals`, `hashCode` and `toString` would then have to ignore. It would also duplicate state the fields already carry. A switch keeps the object exactly as it is: five fields, same equality, same hash, same string form. I also considered taking an int index instead of an enum. That would make callers depend on a magic ordering and would need a range check. The enum makes the set closed and self-describing.

The lookup guards the action with `Intrinsics.checkNotNullParameter`, like the constructor does for its parameters. A null action then fails fast with a message naming `action`, instead of an anonymous failure inside the enum switch.

The invoking method only guards its action. It then delegates to the lookup and calls `invoke(item)` on the raw `Function1`, returning whatever the handler returns as `Object`. The item is passed through untouched, null included. Whether a handler accepts null is the handler's business, and the direct field call does not check it either. Because the lookup returns the field itself and not a wrapper, `handlerFor(Action.MOVE) == onMove` holds by identity. Callers comparing handlers see no difference between the two access paths.

Two concrete cases. A caller holding listeners built from handlers a, b, c, d, e, given the event DELETE, today writes `listeners.onDelete.invoke(item)`, which runs c. With the new lines, `listeners.dispatch(FunctionClickListeners.Action.DELETE, item)` runs the same c with the same item and returns c's result. `handlerFor(Action.CLICK)` returns a. Passing a null action today is not possible, since there is no such method. Afterwards it throws from the parameter check before any handler runs.

Existing callers are unaffected. The public fields stay, the constructor signature stays, and `equals`, `hashCode` and `toString` produce the same values. The cast in the compose lambda keeps compiling and reading the same fields.

What else must follow is documentation. The header comment should mention that handlers can also be reached by action. The comment above `hashCode` already warns that adding a handler means keeping `equals` in step. It should also say that a new handler needs a constant in `Action` and a case in `handlerFor`. Otherwise the switch falls into its throwing default for the new constant.

A test should build listeners from five distinct lambdas and check:
- `handlerFor` returns the identical object for each of the five constants;
- `dispatch` forwards its item and returns the handler's result for at least one action;
- a null action is rejected;
- `Action.values()` lists CLICK, EDIT, DELETE, MOVE, DUPLICATE in that order, matching the field order.

@@ -1,7 +1,9 @@
 /*
  * Value holder for five Function1 click handlers. The constructor rejects a null handler through
  * Intrinsics.checkNotNullParameter, equals compares all five with Intrinsics.areEqual, and
- * hashCode and toString combine them in declaration order.
+ * hashCode and toString combine them in declaration order. Each handler can also be looked up or
+ * invoked by its Action, so callers that only know which action happened need not pick the field
+ * themselves.
  */
 package app.sync4;
 
@@ -11,6 +13,13 @@
 
 public final class FunctionClickListeners {
     public final Function1 onClick, onEdit, onDelete, onMove, onDuplicate;
+
+    /**
+     * The actions a row can raise, one per handler and in the order the handlers are declared.
+     */
+    public enum Action {
+        CLICK, EDIT, DELETE, MOVE, DUPLICATE
+    }
 
     public FunctionClickListeners(Function1 onClick, Function1 onEdit, Function1 onDelete, Function1 onMove, Function1 onDuplicate) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -23,6 +32,29 @@
         this.onDelete = onDelete;
         this.onMove = onMove;
         this.onDuplicate = onDuplicate;
+    }
+
+    public final Function1 handlerFor(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case CLICK:
+                return onClick;
+            case EDIT:
+                return onEdit;
+            case DELETE:
+                return onDelete;
+            case MOVE:
+                return onMove;
+            case DUPLICATE:
+                return onDuplicate;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    public final Object dispatch(Action action, Object item) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return handlerFor(action).invoke(item);
     }
 
     @Override
@@ -58,7 +90,8 @@
     public final int hashCode() {
         // The hash folds left to right, starting from onClick's hash times 31. Each combineHash
         // step takes the running value, 31 and the next handler, and onDuplicate's hash is added
-        // last. When adding a handler, keep this order in step with equals.
+        // last. When adding a handler, keep this order in step with equals, and give it an Action
+        // constant and a case in handlerFor.
         return onDuplicate.hashCode() + ApplierHelper.combineHash(ApplierHelper.combineHash(ApplierHelper.combineHash(onClick.hashCode() * 31, 31, onEdit), 31, onDelete), 31, onMove);
     }
 
